The native ad listener for the main screen handles a failed load badly in both directions. If the ad reports itself as not loaded in the load callback, it is asked to load again with no limit, so a stubborn ad can keep the app reloading indefinitely. If the load fails outright, the error is only logged and the banner slot stays empty for the rest of the session. I want a small, bounded retry: both situations should try again a few times in a row and then give up. A successful render should reset the allowance.

Today the listener does real work in only one callback. In onAdLoaded it reads the ad from the activity through MainActivityD.getNativeAd. If that ad reports isAdLoaded, it renders the ad with AdManager.renderNativeAd. If the ad reports not loaded, it calls loadAd on it again. The comment above that branch already admits that this reload can lead back into the same callback. Nothing counts how often that happens, so an ad that keeps coming back as not loaded keeps triggering loadAd with no end. onError, by contrast, only logs the error message, and its comment says plainly that no retry starts there. So the same listener retries forever in one failure path and never in the other.

What I want is a single bounded allowance shared by both paths. The listener gets a constant MAX_RELOAD_ATTEMPTS set to 3 and an instance counter reloadAttempts. A private helper, reloadWithinLimit, checks the counter. If the limit is already reached, it logs that it is giving up and returns. Otherwise it increments the counter, logs which attempt this is, and calls loadAd on the ad it was handed. The not-loaded branch of onAdLoaded calls this helper instead of calling loadAd directly. onError still logs the failure message exactly as before, then fetches the activity's ad and hands it to the helper if there is one.

The counter lives on the listener instance, not in a static. MainActivityD attaches a fresh MainNativeAdListener to its ad with setAdListener(new MainNativeAdListener(this)), so each listener belongs to one ad's lifecycle. A per-instance count therefore matches the thing being retried. A static counter would leak the exhausted state into the next activity instance, and that ad would never get its own attempts.

The reset goes where the load has clearly succeeded. That is immediately before AdManager.renderNativeAd, inside the branch that has confirmed both the ad and the layout are non-null. If the layout is null the existing code throws, and I leave that as it is. Resetting there means that if the ad is later reloaded and fails again, for example after a refresh, it gets a full set of attempts rather than whatever was left over.

I considered giving the two paths separate counters. I rejected that because they describe the same situation: the ad we hold did not become displayable. With separate budgets, errors mixed with not-loaded results could get up to six tries. With one budget the total is three, which is easier to reason about. I also considered retrying on the ad argument passed to onError rather than the activity's ad. The load path deliberately ignores its argument and reads from the activity, so I do the same in onError to keep one source of truth.

The null handling differs slightly between the two paths, and on purpose. The not-loaded branch keeps its existing behaviour: if the activity's ad is null at that point it throws NullPointerException, because the outer check just saw a non-null ad. onError has never thrown. It can be called when the activity no longer holds an ad, so there it simply skips the retry when getNativeAd returns null, and the existing log line has already run by then. Otherwise the callbacks keep their log messages and their order. The "Native ad is loaded and ready to be displayed!" line in onAdLoaded still prints on every call, as it does now.

Two examples. Suppose the ad errors on every load. Today onError logs once and stops. Under the new lines the first error logs the failure, then logs "Reloading native ad, attempt 1 of 3." and calls loadAd. The second and third errors do the same with attempts 2 and 3. The fourth error logs the failure and then "Native ad reload limit of 3 reached, not retrying." Now suppose onAdLoaded keeps firing while isAdLoaded is false. Today that loops for as long as the SDK keeps calling back. Under the new lines it reloads three times and then stops at the limit message. If the third attempt does load and render, the counter goes back to zero.

The header comment says the class mostly just logs and that only the load event acts. The onError comment says no retry starts there. Both become false, so I rewrite them to describe the capped retries and the reset. I also reword the comment on the not-loaded branch so it mentions the cap instead of an open-ended loop back into the callback.

A test should drive the listener with a mocked activity ad. It should check that loadAd is called at most three times across any mix of onError calls and not-loaded onAdLoaded calls. It should check that a successful render restores the full allowance, and that onError with no ad on the activity neither throws nor reloads.

@@ -1,7 +1,8 @@
 /*
- * Native ad callbacks for MainActivityD that mostly just log under the tag "***". Only the load
- * event acts: it renders the activity's native ad into its layout through AdManager once the ad
- * reports loaded, or asks it to load again otherwise.
+ * Native ad callbacks for MainActivityD that mostly log under the tag "***". The load event
+ * renders the activity's native ad into its layout through AdManager once the ad reports loaded,
+ * or asks it to load again otherwise; a failed load is retried as well. Reloads from either path
+ * share a cap of a few consecutive attempts, and the count starts over after a successful render.
  */
 package com.torveren.free.stickersapp.activity;
 
@@ -15,7 +16,10 @@
 import com.torveren.free.stickersapp.AdManager;
 
 public final class MainNativeAdListener implements NativeAdListener {
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     final MainActivityD activity;
+    private int reloadAttempts;
 
     MainNativeAdListener(MainActivityD mainActivityD) {
         this.activity = mainActivityD;
@@ -44,16 +48,18 @@
                 // Rendering needs both the ad and the layout, and a null layout throws instead of
                 // being skipped.
                 if (nativeAdLayout != null) {
+                    // A rendered ad restores the full reload allowance for any later failure.
+                    this.reloadAttempts = 0;
                     AdManager.renderNativeAd(mainActivityD, nativeAd, nativeAdLayout);
                 } else {
                     throw new NullPointerException();
                 }
             } else {
-                // An ad reported as not loaded is loaded again, and that can lead back into this
-                // callback.
+                // An ad reported as not loaded is loaded again, which can lead back into this
+                // callback, so the reload only happens while the shared attempt limit allows it.
                 NativeAd retryAd = MainActivityD.getNativeAd(this.activity);
                 if (retryAd != null) {
-                    retryAd.loadAd();
+                    reloadWithinLimit(retryAd);
                 } else {
                     throw new NullPointerException();
                 }
@@ -64,8 +70,23 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Failures are only logged, and no retry starts here.
+        // Failures are logged and then retried against the activity's ad, within the same limit
+        // as the not-loaded path. Without an ad on the activity there is nothing to retry.
         Log.i("***", "Native ad failed to load: " + adError.getErrorMessage());
+        NativeAd retryAd = MainActivityD.getNativeAd(this.activity);
+        if (retryAd != null) {
+            reloadWithinLimit(retryAd);
+        }
+    }
+
+    private void reloadWithinLimit(NativeAd nativeAd) {
+        if (this.reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.i("***", "Native ad reload limit of " + MAX_RELOAD_ATTEMPTS + " reached, not retrying.");
+            return;
+        }
+        this.reloadAttempts++;
+        Log.i("***", "Reloading native ad, attempt " + this.reloadAttempts + " of " + MAX_RELOAD_ATTEMPTS + ".");
+        nativeAd.loadAd();
     }
 
     @Override
